Every photo share in the Tencent share option runs the same three steps: the storage-permission gate, filling the scratch file, and reporting a failed copy or download. Each step is written out again in all four photo overloads, two for activities and two for fragments. A fix to any one of them has to be repeated by hand in every copy, and the copies can quietly drift apart. I want each step to live in one place that every entry point uses. Callers should see exactly the same listener calls, early returns and sends as they do today.

There are six share entry points in this class, one for each pairing of Activity or Fragment with PhotoShareItem, LinkShareItem or WebPhotoShareItem. The two link overloads are short and need no storage. The four photo overloads all follow the same script. First they ask PermissionHelper.isHasOpenStoragePermission. If that is false, they call checkAndRequestStoragePermission, report onNotHaveStoragePermission only when the request returns false, and return either way. Next they fetch the scratch file with getPhotoFile and fill it, by copyPhotoToPublicArea for local photos or downloadPhoto for web photos. On failure they report onShareFail and return. Only then do they build the Tencent text and call CommunityHelper.sendNormalAppByProduct.

The header comment admits that the Fragment overloads repeat the Activity logic. In practice the permission gate is written out four times, and so is the scratch-file failure path. The four copies differ in only two ways. The Fragment versions check against fragment.getContext() but request through the fragment. The local versions copy while the web versions download. Everything else is identical text. Suppose someone later changes how a refused request is reported, or what happens after a failed copy. Nothing in the code forces all four places to change together. That is the awkwardness I want to remove before it turns into a real divergence.

My plan is to pull each repeated step into a private helper on this class and have the overloads call it. The gate becomes ensureStoragePermission, which returns true only when permission is already held. It comes in two overloads. One takes an Activity and uses it for both the check and the request. The other takes the Fragment and its Context, reading the check from the Context and sending the request through the fragment, just as the Fragment overloads do now. Both overloads report through one small method, reportStoragePermissionRequest, which calls onNotHaveStoragePermission when the request result is false. The explanation of a true result, that the share stays unfinished until share is called again, moves from the Activity photo overload onto the gate, where it now applies to all four callers.

The scratch file becomes two helpers, copyPhotoToScratch and downloadPhotoToScratch. Each takes a Context and the item, calls getPhotoFile, fills the file, and returns it. On failure it reports onShareFail and returns null. The overloads then simply return when they get null. I keep the copy and the download as separate helpers because they take different item types and call different fill methods. Merging them would need a callback interface, and there is nothing in the file that needs that flexibility.

I looked at one larger alternative. Each photo overload could collapse into a single call to a helper that also builds the content and sends. That runs into two problems. buildPhotoContentByTencent is called with PhotoShareItem in some overloads and WebPhotoShareItem in others, and I would have to check whether those types share a parent the builder accepts. sendNormalAppByProduct also has separate Activity and Fragment forms. Handling both would mean either a dispatch on the caller type or another pair of overloads. Each share method would end up as a thin wrapper around code just as branched as today's. Leaving the content and send lines in the overloads keeps them short and easy to read without inventing any abstraction.

The helpers take a Context rather than an Activity. That works because the Fragment overloads already pass a plain Context to getPhotoFile and copyPhotoToPublicArea, so those base-class methods accept a Context. The Activity overloads will now pass their activity through a Context-typed parameter. If the base class had a separate Activity-specific overload of getPhotoFile, the call would resolve differently. That seems unlikely, since both overloads use the same scratch path, but it is worth checking in ShareOption. downloadPhoto only takes a URL and a file, so passing a Context into downloadPhotoToScratch is purely for getPhotoFile.

The order of side effects must stay exactly as it is. In the gate, the check still comes before the request, the request still happens at most once per call, and the listener is still called at most once. The method still returns without touching the scratch file. In the file helpers, getPhotoFile still runs before the fill, and onShareFail still fires before the early return. The content builder and the send still run only after a successful fill. The moved comments go onto the helpers so that what they describe stays true: the shared and cleared scratch path, the full-quality JPEG decode and write, and the rule that any download exception becomes onShareFail.

Here is a concrete case: share(activity, photoItem) when storage permission is missing and checkAndRequestStoragePermission returns true because a system dialog is shown. Today the method enters the if, sees isRequest is true, skips the listener and returns. getPhotoFile is never reached. After the change, ensureStoragePermission sees the failed check, the request returns true, reportStoragePermissionRequest does nothing, the gate returns false, and share returns at once. The outcome is the same: no listener call, no file work, no send. If the request returns false instead, both versions call onNotHaveStoragePermission with getOptionName() exactly once and return.

A second case: share(fragment, webItem) with permission held but a download that throws inside downloadPhoto. Today getPhotoFile(context) runs, downloadPhoto returns false, onShareFail fires, and the method returns before building any text. After the change, the gate returns true, downloadPhotoToScratch runs getPhotoFile(context) and downloadPhoto, reports onShareFail, and returns null, so the overload returns. Again there is no content built and no send. When the download succeeds, the returned file is the same object getPhotoFile produced, so sendNormalAppByProduct gets the same file it gets today.

The Fragment overloads still call fragment.getContext() once at the top and pass that value along. A detached fragment with a null context therefore reaches the permission check in the same state as before. I am not adding any guard there, because that would be a behaviour change this task does not ask for.

The link overloads are left alone. They never touch the gate or the scratch file, and their bodies are already a single build-and-send. The only other text that changes is the header comment. Its sentence about the Fragment overloads repeating the Activity logic will no longer be true, so it should say that both kinds share one permission gate and one way of filling the scratch file, and differ only in passing the fragment to the request and the send.

Nothing public changes. PACKAGE_NAME, the constructor and all six share signatures stay as they are, so the ShareDialog line that builds a TencentShareOption with a name, an icon and a listener compiles and behaves exactly as before. The new methods are private, so no sibling option or subclass can start depending on them by accident.

A test should pin down the observable contract of each photo overload, since that is what this refactor must preserve. With permission missing and the request returning true, expect no listener call and no send. With the request returning false, expect one onNotHaveStoragePermission call with the option name and no send. With a failed copy or download, expect one onShareFail and no send. On success, expect one sendNormalAppByProduct call with the scratch file, the item's subject and the Tencent photo content. The Fragment cases should also assert that the request went through the fragment and not its context.

Running those cases against both the Activity and the Fragment overloads is the best protection against the two paths drifting apart again. The helpers make that drift structurally harder, but the tests are what would catch it.

@@ -3,8 +3,9 @@
  * share one path: a storage-permission gate, a scratch file filled by copying or downloading,
  * Tencent text from ShareContentHelper, and then CommunityHelper.sendNormalAppByProduct. Links
  * need neither permission nor a file; their text comes from buildVideoContentByTencent and goes to
- * sendNormalAppByVideo. The three Fragment overloads repeat the Activity logic but pass the
- * fragment to the permission request and the send.
+ * sendNormalAppByVideo. Activity and Fragment overloads share one permission gate and one way of
+ * filling the scratch file; the Fragment side differs only in passing the fragment to the
+ * permission request and the send.
  */
 package com.tordera.brandapp.community;
 
@@ -33,23 +34,14 @@
 
     @Override
     public void share(Activity activity, PhotoShareItem item) {
-        // If permission is missing the method always returns here. The listener hears
-        // onNotHaveStoragePermission only when checkAndRequestStoragePermission returns false; a
-        // true result leaves the share unfinished until it is called again.
-        if (!PermissionHelper.isHasOpenStoragePermission(activity)) {
-            boolean isRequest = PermissionHelper.checkAndRequestStoragePermission(activity);
-            if (!isRequest) {
-                getShareOptionListener().onNotHaveStoragePermission(getOptionName());
-            }
+        // If permission is missing the method always returns here; the gate has already told the
+        // listener whatever it needs to hear.
+        if (!ensureStoragePermission(activity)) {
             return;
         }
-        // The scratch path is shared by all options and cleared on each call, so the image written
-        // below is the only one there.
-        File photoFile = getPhotoFile(activity);
-        // Decodes the file at item.getPhotoName() and writes it as a full-quality JPEG; a decode
-        // or write failure reports onShareFail.
-        if (!copyPhotoToPublicArea(activity, item.getPhotoName(), photoFile)) {
-            getShareOptionListener().onShareFail(getOptionName());
+        // Null means the copy failed and onShareFail has already been reported.
+        File photoFile = copyPhotoToScratch(activity, item);
+        if (photoFile == null) {
             return;
         }
         // The photo text comes from the Tencent builder; the subject comes from the item.
@@ -69,17 +61,12 @@
 
     @Override
     public void share(Activity activity, WebPhotoShareItem item) {
-        if (!PermissionHelper.isHasOpenStoragePermission(activity)) {
-            boolean isRequest = PermissionHelper.checkAndRequestStoragePermission(activity);
-            if (!isRequest) {
-                getShareOptionListener().onNotHaveStoragePermission(getOptionName());
-            }
+        if (!ensureStoragePermission(activity)) {
             return;
         }
-        File photoFile = getPhotoFile(activity);
-        // Any exception during the download becomes onShareFail, and the send below is skipped.
-        if (!downloadPhoto(item.getPhotoUrl(), photoFile)) {
-            getShareOptionListener().onShareFail(getOptionName());
+        // Null means the download failed, onShareFail was reported and the send below is skipped.
+        File photoFile = downloadPhotoToScratch(activity, item);
+        if (photoFile == null) {
             return;
         }
         // Web photos use the same Tencent photo builder and send call as local photos.
@@ -93,17 +80,12 @@
         // The fragment's Context is used for the checks and the content, and the fragment for the
         // request and the send.
         Context context = fragment.getContext();
-        if (!PermissionHelper.isHasOpenStoragePermission(context)) {
-            boolean isRequest = PermissionHelper.checkAndRequestStoragePermission(fragment);
-            if (!isRequest) {
-                getShareOptionListener().onNotHaveStoragePermission(getOptionName());
-            }
+        if (!ensureStoragePermission(fragment, context)) {
             return;
         }
-        File photoFile = getPhotoFile(context);
-        // The failure handling matches the Activity overload: onShareFail, and no send.
-        if (!copyPhotoToPublicArea(context, item.getPhotoName(), photoFile)) {
-            getShareOptionListener().onShareFail(getOptionName());
+        // The copy and its failure handling match the Activity overload: onShareFail, and no send.
+        File photoFile = copyPhotoToScratch(context, item);
+        if (photoFile == null) {
             return;
         }
         String content = ShareContentHelper.buildPhotoContentByTencent(context, item);
@@ -125,21 +107,71 @@
         Context context = fragment.getContext();
         // The permission check reads from the fragment's Context, while the request goes through
         // the fragment itself.
-        if (!PermissionHelper.isHasOpenStoragePermission(context)) {
-            boolean isRequest = PermissionHelper.checkAndRequestStoragePermission(fragment);
-            if (!isRequest) {
-                getShareOptionListener().onNotHaveStoragePermission(getOptionName());
-            }
+        if (!ensureStoragePermission(fragment, context)) {
             return;
         }
-        File photoFile = getPhotoFile(context);
         // Downloads the remote image into the cleared scratch file before any text is built.
-        if (!downloadPhoto(item.getPhotoUrl(), photoFile)) {
-            getShareOptionListener().onShareFail(getOptionName());
+        File photoFile = downloadPhotoToScratch(context, item);
+        if (photoFile == null) {
             return;
         }
         String content = ShareContentHelper.buildPhotoContentByTencent(context, item);
         CommunityHelper.sendNormalAppByProduct(fragment, this, photoFile,
                 item.getShareSubject(context), content);
     }
+
+    /**
+     * Storage-permission gate for the Activity overloads. Returns true only when permission is
+     * already held; otherwise it requests permission through the activity and returns false. A
+     * true request result leaves the share unfinished until it is called again.
+     */
+    private boolean ensureStoragePermission(Activity activity) {
+        if (PermissionHelper.isHasOpenStoragePermission(activity)) {
+            return true;
+        }
+        reportStoragePermissionRequest(PermissionHelper.checkAndRequestStoragePermission(activity));
+        return false;
+    }
+
+    // The same gate for the Fragment overloads: the check reads from the fragment's Context, and
+    // the request goes through the fragment itself.
+    private boolean ensureStoragePermission(Fragment fragment, Context context) {
+        if (PermissionHelper.isHasOpenStoragePermission(context)) {
+            return true;
+        }
+        reportStoragePermissionRequest(PermissionHelper.checkAndRequestStoragePermission(fragment));
+        return false;
+    }
+
+    // The listener hears onNotHaveStoragePermission only when the request returned false.
+    private void reportStoragePermissionRequest(boolean isRequest) {
+        if (!isRequest) {
+            getShareOptionListener().onNotHaveStoragePermission(getOptionName());
+        }
+    }
+
+    /**
+     * The scratch path is shared by all options and cleared on each call, so the image written
+     * here is the only one there. Decodes the file at item.getPhotoName() and writes it as a
+     * full-quality JPEG; a decode or write failure reports onShareFail and returns null.
+     */
+    private File copyPhotoToScratch(Context context, PhotoShareItem item) {
+        File photoFile = getPhotoFile(context);
+        if (!copyPhotoToPublicArea(context, item.getPhotoName(), photoFile)) {
+            getShareOptionListener().onShareFail(getOptionName());
+            return null;
+        }
+        return photoFile;
+    }
+
+    // Any exception during the download becomes onShareFail, and null tells the caller to skip
+    // the send.
+    private File downloadPhotoToScratch(Context context, WebPhotoShareItem item) {
+        File photoFile = getPhotoFile(context);
+        if (!downloadPhoto(item.getPhotoUrl(), photoFile)) {
+            getShareOptionListener().onShareFail(getOptionName());
+            return null;
+        }
+        return photoFile;
+    }
 }
